The nutritional-data import result can be given a list of messages, but there is no way to read those messages back. A receiver of the result, including one that gets it through a Parcel, can only get at the ids. Building a result is also clumsy: both lists have to be assembled outside and handed over whole. The result should expose its messages, let callers add messages and ids one at a time or in batches with chained calls, and answer simply whether any messages or ids are present. The parcel layout and the existing setters must keep working unchanged.

Today the class holds two protected lists, messages and ids. Only ids has both a setter and a getter. messages has a setter, setMessages, and is written to and read from the Parcel, but nothing public returns it. Outside code in other packages can therefore put messages into a result and send them across a Parcel, and the receiver can never read them. That is the main gap, and it is a real one rather than a matter of taste. The field carries a javadoc calling it the list of messages, so it is meant to be part of the result.

The second weakness is how a result gets built. The JSON adapter builds a list and calls setIds with it, and setMessages works the same way. Anyone collecting messages while processing an import has to keep a side list and hand it over at the end. The setters already return this, and the comment on setIds says so, so fluent construction is clearly intended. Per-entry add methods fit that style.

I want getMessages to mirror getIds exactly. It returns the field as is, which may be null when nothing was set. I don't want to turn null into an empty list. The parcel code deliberately keeps the difference between them: a missing messages list is written as the prefix -1 and read back as null, while an empty list is written as 0 and read back as an empty LinkedList. A getter that hid that difference would make the parcel logic pointless.

For adding, I add addMessage and addMessages, and addId and addIds. Each creates a new LinkedList when the field is still null, then appends and returns this. LinkedList matches what the parcel constructor already uses for messages, so a locally built result and a parcelled one have the same list type for messages. The batch variants take a Collection<String>, which needs a new java.util.Collection import next to the existing LinkedList and List imports. I also add hasMessages and hasIds, which are true only for a non-null, non-empty list. Callers asking "did the import report anything" then don't need to write the null check themselves.

I considered changing how ids is parcelled so it uses the same length-prefixed layout as messages. The two blocks are visibly inconsistent: messages is a prefix plus one writeValue per string, while ids is a single writeValue of the whole list. But the layout is what the other side of a Parcel expects, and this task is about the object's API, not its wire format. So writeToParcel and the private Parcel constructor stay exactly as they are, and so do the comments inside them. Nothing in them becomes false.

Some edge cases need a decision. If a caller passes a list to setMessages or setIds and later calls addMessage or addId, the add goes into that same list object, because the setters store the reference rather than copying it. That matches the current setter behaviour, and I keep it. It does mean an unmodifiable list passed to a setter makes a later add throw UnsupportedOperationException. I won't quietly copy, because that would change what the setters do. addMessages or addIds given an empty collection still creates an empty list when none existed. The result then parcels as 0 rather than -1, and hasMessages stays false. Passing a null collection to the batch methods fails in addAll, like any Collection API. I don't want a separate null guard here.

There is also a detail about ids after a round trip. It is read back with readValue and cast to List<String>. The concrete type there is whatever Parcel produces for a written list, probably an ArrayList, and that list is modifiable. So addId still works on a result recreated by CREATOR. The same goes for messages, which the constructor rebuilds as a LinkedList.

Here is an example. A caller builds new ImportNutritionalDataResult().addMessage("a").addMessage("b").addId("x"). Under the present code that chain does not compile, and even after setMessages with a list of "a" and "b", nobody can read the messages back. Under the new code, messages is a two-element LinkedList holding "a" and "b", and ids is a one-element list holding "x". writeToParcel writes 2, then "a", then "b", then the ids list. The Parcel constructor reads a size of 2, fills a new LinkedList with both strings, and reads ids back as a one-element list. getMessages on the recreated object returns "a" and "b", and hasMessages is true. A default-constructed result has getMessages returning null, hasMessages and hasIds both false. It parcels as -1 followed by a null value, and both fields come back null.

Besides the new methods, the comments need mending. The class javadoc should say that entries can be set whole or built one at a time, with chained calls. The ids field gets a javadoc like the one on messages. The comment above setIds currently says it returns this so setMessages and setIds can be chained. That is still true but now incomplete, so I reword it to cover the add methods too. Existing callers, such as the adapter that calls setIds with a parsed list, compile and behave exactly as before, since no existing signature changes.

A test should pin down several things. Add methods on a fresh object create the lists. Adds after setMessages or setIds append to the given list. An empty batch yields an empty, non-null list and hasMessages false. Parcel round trips keep null versus empty apart, and keep order and content for both lists. getMessages returns the same reference passed to setMessages.

@@ -9,17 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * ImportNutritionalData result.
+ * <p>
+ * Messages and ids can be set as whole lists or built up one entry at a time;
+ * all mutators return this so calls can be chained.
  */
 public class ImportNutritionalDataResult  implements Parcelable {
     /**
      * List of messages.
      */
     protected List<String> messages;
+    /**
+     * List of ids.
+     */
     protected List<String> ids;
 
     public ImportNutritionalDataResult() {}
@@ -31,6 +38,44 @@
     public ImportNutritionalDataResult setMessages(List<String> messages) {
         this.messages = messages;
         return this;
+    }
+
+    /**
+     * List of messages, or null if none were set.
+     */
+    public List<String> getMessages() {
+        return messages;
+    }
+
+    /**
+     * Appends one message, creating the list if none was set.
+     * @param message
+     */
+    public ImportNutritionalDataResult addMessage(String message) {
+        if (this.messages == null) {
+            this.messages = new LinkedList<>();
+        }
+        this.messages.add(message);
+        return this;
+    }
+
+    /**
+     * Appends all given messages, creating the list if none was set.
+     * @param messages
+     */
+    public ImportNutritionalDataResult addMessages(Collection<String> messages) {
+        if (this.messages == null) {
+            this.messages = new LinkedList<>();
+        }
+        this.messages.addAll(messages);
+        return this;
+    }
+
+    /**
+     * True if at least one message is present.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
     }
 
     /* Parcelable */
@@ -80,7 +125,8 @@
         dest.writeValue(this.ids);
     }
     /**
-     * Returns this so setMessages and setIds can be chained.
+     * List of ids. Returns this so it can be chained with the other setters
+     * and the add methods.
      */
     public ImportNutritionalDataResult setIds(List<String> ids) {
         this.ids = ids;
@@ -90,4 +136,35 @@
     public List<String> getIds() {
         return ids;
     }
+
+    /**
+     * Appends one id, creating the list if none was set.
+     * @param id
+     */
+    public ImportNutritionalDataResult addId(String id) {
+        if (this.ids == null) {
+            this.ids = new LinkedList<>();
+        }
+        this.ids.add(id);
+        return this;
+    }
+
+    /**
+     * Appends all given ids, creating the list if none was set.
+     * @param ids
+     */
+    public ImportNutritionalDataResult addIds(Collection<String> ids) {
+        if (this.ids == null) {
+            this.ids = new LinkedList<>();
+        }
+        this.ids.addAll(ids);
+        return this;
+    }
+
+    /**
+     * True if at least one id is present.
+     */
+    public boolean hasIds() {
+        return ids != null && !ids.isEmpty();
+    }
 }
